When the landscape programme guide is filled, it does not move to the programme being watched. If the playing epg or review arrives before the rows do, its scroll is lost, and the viewer has to search the list by hand. Filling the guide with different programmes should bring it to the review in play, otherwise to the playing epg, otherwise to the programme on air now. If none of these is in the list, the position should stay as it is. Refilling it with the same programmes must not pull the list away from someone who is browsing.

The guide scrolls only when one of its two observers receives a value. epgObserver refreshes the rows and scrolls to the entry with the same id, and reviewObserver does so for the programme that contains the review's start. setData only copies the list into epgAdapter.epgList. It never asks what is playing, so filling the guide never moves it to the relevant row.

That matters because of the order of events. In epgObserver all the work sits inside epgAdapter.epgList?.let, so an epg that arrives while epgList is null is dropped without a trace. reviewObserver does call scrollToReviewPosition, but with a null list the index is null as well, and nothing scrolls. The view models outlive a single view, so a value is probably often there before the rows are. LiveData does not deliver the same value again to an observer that has already received it, so the later setData call has nothing to trigger the missing scroll.

The remedy belongs in setData, because that is the moment when a position can first be computed. I could remember in the observers that a scroll is pending and replay it when rows arrive. That would duplicate state which reviewLive.value and epgLive.value already hold, and it would have to be cleared correctly when playback changes. Reading both current values after the rows are set is simpler and cannot go stale in the same way.

The order of preference needs a decision. A review identifies its programme by time, and I treat it as the more specific statement of what the viewer is watching, so it comes first. The playing epg is second. If neither has a row, the programme on air now is the natural place to start reading a guide. If that has no row either, as with a guide for another day, I leave the position alone, because moving to an arbitrary row would help nobody.

To try these in turn I need to know whether a lookup succeeded, and the present helpers hide that by mixing the search with the scroll. I therefore turn them into findEpgIndex and findIndexAt, which return a row index or -1, and leave the scrolling to their callers. findIndexAt takes a time in milliseconds instead of a ReviewBean, so the same search serves both the review's epg_start_mills and System.currentTimeMillis(). A separate on-air search would only repeat the comparison of start and end times.

epgObserver also gets simpler with findEpgIndex. Today it checks with any whether the id is present, and then scrollToEpgPosition searches for the same id again. One index answers both questions: below zero means return without a refresh, and otherwise the rows are refreshed and the index is used for the scroll. A null list gives -1, so that case still does nothing. The check for MARK_LANDSCAPE stays where it is, so a change carrying that mark still refreshes the rows without moving them.

In the new start position I deliberately do not look at updateMark. The mark protects a position the viewer already has in rows they can see, whereas rows that have just been replaced by other programmes have no such position. If the playing epg carries MARK_LANDSCAPE and the guide is later filled afresh, the viewer still expects to see that programme.

Refilling needs the opposite care. The pager adapter passes its list to setData, and the same programmes may well be passed more than once. If each call scrolled, a viewer reading tomorrow evening's entries would be thrown back. So setData notes the ids before the assignment and scrolls only when the new ids differ. Comparing ids rather than whole beans means that a changed detail inside an entry does not count as a new guide. An added or removed programme does count, and I accept that, since the row indexes may then have shifted anyway.

Take three rows with ids 11, 12 and 13 that cover the times 0 to 100, 100 to 200 and 200 to 300. A review with epg_start_mills of 150 arrives while epgList is null, and then setData supplies the rows. Under the present code the observer finds nothing, setData only stores the list, and no scroll is requested. Under the new code the old ids are null and the new ones are 11, 12, 13, so the start position is computed: findIndexAt(150) gives 1 and the list scrolls to row 1. A second setData with the same three ids requests no scroll.

The bounds stay as they are: the start is inclusive and the end exclusive. A time of 200 therefore belongs to row 2 and not to row 1, and a time of 300 matches nothing in this example. I also keep the detour through the id with its -1L fallback, so a review resolves to the same row as before. The known oddity remains that an entry whose id really is -1 is taken when nothing matches, and the on-air lookup shares it. If such filler entries exist in practice, that deserves its own decision.

For callers, the signature of setData does not change, and the only difference they notice is the scroll after a fill with different programmes. Passing null still clears the list: every lookup then returns -1 and no scroll is requested. An empty list ends the same way. scrollToPosition only records the target for the next layout, so calling it before the view has been laid out is safe. The file's opening comment describes setData merely as the source of rows, so it has to mention the new positioning.

A test should cover a value that is present before the rows, for a review and for an epg, including an epg marked MARK_LANDSCAPE. It should also pin the preference order when a review and an epg point to different rows, the fallback to the programme on air, and the absence of a scroll when nothing matches. The most important negative case is a second setData with equal ids after the list has been moved, which must leave the position untouched.

@@ -5,7 +5,8 @@
  * reward-video step calls back. Playback goes through the activity-scoped LiveDataViewModel and
  * closes the drawer through LiveStateViewModel. Other views see the same view models. Changes to
  * the playing epg or review come back through two observers, which refresh the rows and scroll to
- * the matching entry. Rows come only from setData.
+ * the matching entry. Rows come only from setData, which also moves the list to the programme in
+ * play, or else to the one on air, when it brings in different programmes.
  */
 package com.galmevel.module_play.play.view
 
@@ -158,16 +159,13 @@
     private val epgObserver = Observer<EpgBean?> {
             if (it == null) return@Observer
 
-            epgAdapter.epgList?.let { epgList ->
-                if (!epgList.any { bean -> bean.id == it.id }) {
-                    return@Observer
-                }
-
-                epgAdapter.notifyDataSetChanged()
-
-                if (it.updateMark != EpgUpdateMark.MARK_LANDSCAPE) {
-                    scrollToEpgPosition(it)
-                }
+            val index = findEpgIndex(it)
+            if (index < 0) return@Observer
+
+            epgAdapter.notifyDataSetChanged()
+
+            if (it.updateMark != EpgUpdateMark.MARK_LANDSCAPE) {
+                scrollToPosition(index)
             }
         }
 
@@ -178,7 +176,10 @@
     private val reviewObserver = Observer<ReviewBean?> {
             if (it != null) {
                 epgAdapter.notifyDataSetChanged()
-                scrollToReviewPosition(it)
+                val index = findIndexAt(it.epg_start_mills)
+                if (index >= 0) {
+                    scrollToPosition(index)
+                }
             }
         }
 
@@ -207,32 +208,52 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the rows. Different programmes also move the list to its start position, while a
+     * refill with the same programmes does not scroll, so a browsing viewer is not interrupted.
+     */
     fun setData(list: List<EpgBean>?) {
+        val oldIds = epgAdapter.epgList?.map { it.id }
         // Copies the list, so later changes to the caller's list do not change the rows.
         epgAdapter.epgList = list?.toMutableList()
-    }
-
-    private fun scrollToEpgPosition(epgBean: EpgBean) {
-        val index = epgAdapter.epgList?.indexOfFirst {
-            it.id == epgBean.id
-        }
-        if (index != null && index >= 0) {
+        if (list?.map { it.id } != oldIds) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the first of these that has a row: the review in play, the epg in play, the
+     * programme on air now. Without any of them the position is left alone.
+     */
+    private fun scrollToStartPosition() {
+        val review = liveDataViewModel.reviewLive.value
+        val epg = liveDataViewModel.epgLive.value
+
+        var index = if (review != null) findIndexAt(review.epg_start_mills) else -1
+        // updateMark is not checked: new rows have no position of the viewer's to protect.
+        if (index < 0 && epg != null) {
+            index = findEpgIndex(epg)
+        }
+        if (index < 0) {
+            index = findIndexAt(System.currentTimeMillis())
+        }
+        if (index >= 0) {
             scrollToPosition(index)
         }
     }
 
-    private fun scrollToReviewPosition(reviewBean: ReviewBean) {
-        val epgList = epgAdapter.epgList
-        // the programme whose time span contains the review's start time
-        val streamId = epgList?.firstOrNull {
-            val startMills = reviewBean.epg_start_mills
-            it.startTimeMills <= startMills && it.endTimeMills > startMills
+    /** Row with the id of [epgBean], or -1 when there is none. */
+    private fun findEpgIndex(epgBean: EpgBean): Int =
+            epgAdapter.epgList?.indexOfFirst { it.id == epgBean.id } ?: -1
+
+    /** Row of the programme whose time span contains [mills], or -1 when there is none. */
+    private fun findIndexAt(mills: Long): Int {
+        val epgList = epgAdapter.epgList ?: return -1
+        val streamId = epgList.firstOrNull {
+            it.startTimeMills <= mills && it.endTimeMills > mills
         }?.id ?: -1L
 
-        // Unless an entry has id -1, a missing match gives index -1 and no scroll.
-        val index = epgAdapter.epgList?.indexOfFirst { it.id == streamId }
-        if (index != null && index >= 0) {
-            scrollToPosition(index)
-        }
+        // Unless an entry has id -1, a missing match gives index -1.
+        return epgList.indexOfFirst { it.id == streamId }
     }
 }
